Some values in the usage response are arrays that can hold a null or another non-object entry next to the real data. When such an entry comes first, the summary loses that section's figures, colors or address. At either end of objUsageGenerationResultSetTwo it leaves the matching first or last usage date and month label empty, although usable records exist. In objUsageGenerationResultSetThree it makes parsing fail with a NullPointerException. Stray entries should be passed over wherever they stand, so that the summary reflects the objects present. Well-formed responses and arrays without any object must give today's defaults and values.

The weakness is that parse ties meaning to a position in the array, while the data sits in objects. For getTentativeData, listUsageColor and objUsageGenerationResultSetOne it asks optJSONObject for index 0 and gives up on the section when that returns null. For objUsageGenerationResultSetTwo it walks all elements and skips those that are not objects, but it still decides which record is first and which is last by comparing the loop index with 0 and with the array length minus one.

The second case is the plainest fault, because the loop contradicts itself. It tolerates a stray element with a continue, and that same continue jumps past the code that fills firstUsageDate and firstMonthLabel, or lastUsageDate and lastMonthLabel. The comment above the loop even states the outcome: when element 0 or the last element is skipped, the matching date fields stay empty. That describes a gap and gives no reason for it. A summary that holds records has a first and a last record, so it should be able to say when they are.

The third case is harsher. For objUsageGenerationResultSetThree the code checks that the array is not empty, takes optJSONObject(0) and calls optString on the result straight away. With a null element that is a NullPointerException. The method declares JSONException for bad input, so a caller prepared for that type alone is surprised by this one. The other single-object sections test for null before reading, so this one is also out of step with them.

Take objUsageGenerationResultSetTwo holding the text [null, {"UsageDate":"01/15/24","UsageValue":"10"}, {"UsageDate":"02/15/24","UsageValue":"30"}]. Under the present code index 0 is skipped, so the i == 0 branch never runs. firstUsageDate and firstMonthLabel keep their empty defaults, while lastUsageDate becomes 02/15/24 and its label is probably Feb 2024. With the dates taken from the parsed records, firstUsageDate becomes 01/15/24 and its label probably Jan 2024, and the last pair is the same as before. I say probably for the labels only because the exact text comes from convertDateFormat.

For the other shape, take objUsageGenerationResultSetThree holding [null, {"ToDate":"03/01/24"}]. Today the length check passes, optJSONObject(0) is null, and the call for FromDate throws, so no summary comes back at all. Afterwards the null is passed over and periodToDate is 03/01/24. If the array is just [null], there is nothing to read, and periodToDate stays at its default instead of bringing the whole parse down.

These values matter outside the class. The overview screen reads firstUsageDate, the chart takes its consumed colors from lowColor, midColor and highColor, and the weather request is filled from zipCode, fromDate, toDate, cityName, stateName and countryName. A single stray element at the front of an array therefore reaches the user as a missing date, an empty color or a weather lookup without a place. The fields keep their names and types, so none of those readers has to change.

For the date bounds I considered keeping the checks inside the loop and replacing the index with something like records.isEmpty() for the first record. That works for the first one, but the last object cannot be recognised from inside the loop without looking ahead. I could also overwrite the last date on every pass, but then convertDateFormat runs for every record just to throw most of the labels away. Reading both ends from records once the loop is done is simpler, and it converts exactly two dates.

That block needs its own guard. The array can have elements and still yield no record, for example [null, null], and then records.get(0) would throw. So the bounds are only read when records is not empty. In that case the four date fields stay empty, as they do now, and usageRecords is still assigned the empty list. With a single record both ends are that same record, which matches what the index checks give today for an array of one object.

For the single-object sections I want one small private helper that returns the first JSONObject in a JSONArray, or null when there is none. Four sections have the same need, and writing the same search loop four times would invite exactly the kind of drift that left one of them without its null check. It takes the array and not the raw text, so every section still builds its own JSONArray in the same place, and malformed text raises JSONException just as before.

Since the helper returns null for an empty array too, the separate length check has nothing left to do. I drop it in the three short sections, where one null test then covers both situations and the nesting gets shallower. In the getTentativeData section I leave the check where it is. It is harmless, and taking it out would only shift the whole body beneath it sideways without changing what it does.

There is a choice about how far to be forgiving. I could turn any non-object element into an error, but the loop over the second result set already skips such elements, so tolerance is the established behaviour and the rest should follow it. Going further would be wrong as well. If the first record is a real object with no UsageDate, firstUsageDate stays empty; I do not go looking for a later record that has one, because that would report a period start that does not belong to the first record.

For responses that are well formed nothing should move. When element 0 is an object, the helper returns that very element, so each single-object section reads the same keys from the same place, and a second object in the array is still ignored. When the first and last elements of the second result set are objects, the first and last records are those same elements. Order and size of records and usageValues are untouched, because the add calls stay as they are.

Several comments become false and have to follow. The note at the top of the class speaks of the first element of most arrays and of every element of objUsageGenerationResultSetTwo; both should speak of objects. The comment on the four color fields says they come from the first element of listUsageColor. The comment over the record loop describes the empty dates as current behaviour, and the one beside periodToDate mentions the first element. Left alone, they would send the next reader after a limitation that is gone.

Tests should pin the positions down. For the second result set I would cover a null at the front, at the back and at both ends around a single object, checking all four date fields, plus an array of nulls that leaves them empty. For each single-object array, a null followed by an object should give the object's values, and two objects should give the first one's. For objUsageGenerationResultSetThree, [null] must return a summary with an empty periodToDate. A malformed array text should still end in a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns one usage response into a summary. The response holds several keys whose values are JSON
- * arrays written as text. parse reads the first element of most of these arrays, but turns every
- * element of objUsageGenerationResultSetTwo into a UsageRecord. Whenever records exist, it fills
+ * arrays written as text. parse reads the first object in most of these arrays, but turns every
+ * object in objUsageGenerationResultSetTwo into a UsageRecord. Elements that are not objects are
+ * passed over, wherever they stand in an array. Whenever records exist, it fills
  * in the average if none came, recomputes the highest value, and colors each record low, mid or
  * high against that average. Malformed array text makes new JSONArray throw a JSONException, which
  * parse passes on to its caller.
@@ -34,7 +35,7 @@
     public String highestColor = "";
 
     /**
-     * These four come from the first element of listUsageColor and stay empty when it is absent;
+     * These four come from the first object in listUsageColor and stay empty when there is none;
      * parse then copies them onto each record.
      */
     public String lowColor = "";
@@ -68,7 +69,7 @@
         if (hasTentativeData) {
             JSONArray tentativeArray = new JSONArray(tentativeJson);
             if (tentativeArray.length() > 0) {
-                JSONObject obj = tentativeArray.optJSONObject(0);
+                JSONObject obj = firstObject(tentativeArray);
                 if (obj != null) {
                     ViewUtilsKt.trimToEmpty(obj.optString("SoFar"));
                     ViewUtilsKt.trimToEmpty(obj.optString("ExpectedUsage"));
@@ -117,15 +118,13 @@
         String colorJson = json.optString("listUsageColor");
         if (ViewUtilsKt.hasValue(colorJson)) {
             JSONArray colorArray = new JSONArray(colorJson);
-            if (colorArray.length() > 0) {
-                JSONObject colorObj = colorArray.optJSONObject(0);
-                if (colorObj != null) {
-                    summary.lowColor = colorObj.optString("LowColor");
-                    summary.highColor = colorObj.optString("HighColor");
-                    summary.midColor = colorObj.optString("MidColor");
-                    colorObj.optString("WaterAllocationColor");
-                    summary.solarGenerationColor = colorObj.optString("SolarGenerationColor");
-                }
+            JSONObject colorObj = firstObject(colorArray);
+            if (colorObj != null) {
+                summary.lowColor = colorObj.optString("LowColor");
+                summary.highColor = colorObj.optString("HighColor");
+                summary.midColor = colorObj.optString("MidColor");
+                colorObj.optString("WaterAllocationColor");
+                summary.solarGenerationColor = colorObj.optString("SolarGenerationColor");
             }
         }
 
@@ -133,16 +132,14 @@
         String resultSetOneJson = json.optString("objUsageGenerationResultSetOne");
         if (ViewUtilsKt.hasValue(resultSetOneJson)) {
             JSONArray resultOneArray = new JSONArray(resultSetOneJson);
-            if (resultOneArray.length() > 0) {
-                JSONObject obj = resultOneArray.optJSONObject(0);
-                if (obj != null) {
-                    summary.cityName = obj.optString("CityName");
-                    summary.stateName = obj.optString("StateName");
-                    summary.countryName = obj.optString("CountryName");
-                    summary.fromDate = obj.optString("FromDate");
-                    summary.toDate = obj.optString("ToDate");
-                    summary.zipCode = obj.optString("Zipcode");
-                }
+            JSONObject obj = firstObject(resultOneArray);
+            if (obj != null) {
+                summary.cityName = obj.optString("CityName");
+                summary.stateName = obj.optString("StateName");
+                summary.countryName = obj.optString("CountryName");
+                summary.fromDate = obj.optString("FromDate");
+                summary.toDate = obj.optString("ToDate");
+                summary.zipCode = obj.optString("Zipcode");
             }
         }
 
@@ -154,9 +151,9 @@
             JSONArray resultTwoArray = new JSONArray(resultSetTwoJson);
             if (resultTwoArray.length() > 0) {
                 ArrayList<UsageRecord> records = new ArrayList<>();
-                // Elements that are not objects are skipped. The first and last checks use the
-                // array position, though, so when element 0 or the last element is skipped, the
-                // matching date fields stay empty.
+                // Elements that are not objects are skipped. The first and last dates are taken
+                // from the parsed records after the loop, so a skipped element at either end of
+                // the array does not leave them empty.
                 for (int i = 0; i < resultTwoArray.length(); i++) {
                     JSONObject obj = resultTwoArray.optJSONObject(i);
                     if (obj == null) continue;
@@ -179,24 +176,26 @@
                     // becomes 4.5.
                     record.generationValue = Math.abs(ViewUtilsKt.parseDoubleOrDefault(ViewUtilsKt.trimToEmpty(obj.optString("GenerationValue")), 0.0));
 
-                    if (i == 0) {
-                        summary.firstUsageDate = record.usageDate;
-                        // Expects the usage date in MM/dd/yy form and builds a month-and-year
-                        // label in MMM yyyy form.
-                        summary.firstMonthLabel = DateUtils.INSTANCE.convertDateFormat(record.usageDate, "MM/dd/yy", "MMM yyyy");
-                    }
-
-                    if (i == resultTwoArray.length() - 1) {
-                        summary.lastUsageDate = record.usageDate;
-                        summary.lastMonthLabel = DateUtils.INSTANCE.convertDateFormat(record.usageDate, "MM/dd/yy", "MMM yyyy");
-                    }
-
                     records.add(record);
                     // usageValues grows in step with records, so the average and highest below
                     // cover exactly the parsed records.
                     usageValues.add(record.usageValue);
                 }
                 summary.usageRecords = records;
+
+                // No record exists when the array holds no object at all; the date fields then
+                // stay empty.
+                if (!records.isEmpty()) {
+                    UsageRecord firstRecord = records.get(0);
+                    UsageRecord lastRecord = records.get(records.size() - 1);
+
+                    // Expects the usage dates in MM/dd/yy form and builds month-and-year labels
+                    // in MMM yyyy form.
+                    summary.firstUsageDate = firstRecord.usageDate;
+                    summary.firstMonthLabel = DateUtils.INSTANCE.convertDateFormat(firstRecord.usageDate, "MM/dd/yy", "MMM yyyy");
+                    summary.lastUsageDate = lastRecord.usageDate;
+                    summary.lastMonthLabel = DateUtils.INSTANCE.convertDateFormat(lastRecord.usageDate, "MM/dd/yy", "MMM yyyy");
+                }
             }
         }
 
@@ -238,15 +237,29 @@
         String resultSetThreeJson = json.optString("objUsageGenerationResultSetThree");
         if (ViewUtilsKt.hasValue(resultSetThreeJson)) {
             JSONArray resultThreeArray = new JSONArray(resultSetThreeJson);
-            if (resultThreeArray.length() > 0) {
-                JSONObject obj = resultThreeArray.optJSONObject(0);
+            JSONObject obj = firstObject(resultThreeArray);
+            if (obj != null) {
                 obj.optString("FromDate");
-                // Only the first element's ToDate is kept, as the period end date.
+                // Only the first object's ToDate is kept, as the period end date.
                 summary.periodToDate = obj.optString("ToDate");
             }
         }
 
         return summary;
+    }
+
+    /**
+     * Returns the first element of the array that is a JSON object, passing over nulls and other
+     * values before it, or null when the array is empty or holds no object.
+     */
+    private static JSONObject firstObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     // True when at least one record carries a demand value.
